In `UserProfileAttr`, each privilege getter and setter picks its flag by a bare number from 0 to 6, and those numbers mean something only because they match the order of a separate list of names. Adding or moving a privilege would make accessors silently report or grant the wrong one, which is serious for label security. Tie every accessor to its privilege by name, so that the order decides only how the list is written. Callers must notice nothing: same names, same written order, same lenient reading of lists, and getters that never return null.

The privileges of a profile live in two places that have to agree. One is `PRIVILEGES`, an array of seven strings from `READ` to `COMPACCESS`. The other is a `Boolean[]` of the same length, where slot i is the flag for name i. The accessors form a third party to that agreement: `getRead` returns slot 0, `getFull` slot 1, and so on up to `getCompAccess` with slot 6. Nothing but the reader's counting links the 3 in `getWriteUp` to the string `WRITEUP`.

As the lines stand, the counting is right, so no privilege is mixed up today. The weakness is what happens when the list is touched. Suppose someone puts `FULL` ahead of `READ`. `setPrivileges("READ")` then raises slot 1, `getRead` still looks at slot 0 and answers false, and `getFull` answers true. It compiles, nothing throws, and a profile that should only read is taken for one with full access. Adding a name anywhere but at the end has the same effect on every accessor after it.

Named integer constants for the seven positions would be the smallest step. They would make the accessors readable, but the constants and the string array would still be two lists kept in step by hand, so the failure above would remain possible. Seven separate boolean fields would tie the accessors down, yet both `getPrivileges` and `setPrivileges` would then need a branch per privilege, and those are two more places to forget one.

An enum removes the second list altogether. `Privilege` holds the seven constants, the accessors name the constant they mean, and an `EnumSet` holds those that are on. The compiler rejects a misspelt constant, and the position of a constant no longer matters to any accessor. I keep the enum private, because callers already work through the Boolean accessors and the comma-separated string, and there is no reason to widen what they see.

The constants are spelt exactly as the strings were, including the underscore in `PROFILE_ACCESS` and its absence in `COMPACCESS`. That lets `name()` supply the written text without a second spelling beside it. The cost is that renaming a constant now changes what the directory is given, which is not what one expects of a private identifier, so the comment on the enum says so.

Written order needs care, since the string goes to a directory and I do not want it to move. `EnumSet` iterates in declaration order regardless of the order of insertion, and I declare the constants in the order of the old array. Take `setPrivileges("writeup, read")`. Today the split yields `writeup` and `read`, slots 3 and 0 become true, and `getPrivileges` walks upwards and returns `READ,WRITEUP`. With the set, `WRITEUP` is added first and `READ` second, and iteration still gives `READ,WRITEUP`.

Reading stays as lenient as it is. The split on commas and blanks is untouched, and the lookup compares with `equalsIgnoreCase` just as the inner loop does. I avoid `Privilege.valueOf` because it is case-sensitive and throws on an unknown name, where the present code simply passes over it. For `"READ,BOGUS"` the present loops raise slot 0 and find no match for the second word; the new lookup returns null for it and only `READ` is added. Both give `READ` back.

The empty and null inputs come out the same too. An empty string splits into one empty word, which matches no name in either form, so every privilege ends up off. With null, the flags are cleared before the early return now, and `privileges.clear()` keeps that position, so passing null still resets the profile instead of leaving old privileges standing.

The setters treat a null value as false, and I keep that: `set` adds the privilege only when the value is non-null and true, and otherwise removes it. The getters must never return null, because `UserProfile` negates all seven of them directly in one condition, and unboxing a null there would throw. `has` goes through `Boolean.valueOf`, so the answer is always a real Boolean. The one tiny difference is that a getter returns the shared `Boolean` instance and not the very object that was passed in, which matters only to code comparing references, and that is improbable.

The constructor exists only to fill the array with `Boolean.FALSE`, since a fresh `Boolean[]` holds nulls. A set made with `EnumSet.noneOf` starts out with every privilege off, so the constructor has nothing left to do. Leaving it out gives the class an implicit public one without arguments, and `new UserProfileAttr()` in `UserProfileInitializer` keeps compiling and gets the same blank profile.

`hasPrivileges` currently builds the whole comma-separated string and asks whether it has any length. As every privilege has a non-empty name, that is the same question as whether the set has a member, so it can ask the set directly. The answer is the same for every combination of flags, so whatever is decided from it should not shift.

Two things outside the accessors deserve a look. Profiles are cloned, and a clone must not share its privileges with its source; `EnumSet` has its own `clone()` returning the same type, so copying should work as it does with the array, but a test should confirm it. If attribute objects are ever serialised between parts running different builds, the changed field type would matter. I think that is unlikely to be relied on, though it still has to be checked.

For tests, the most valuable one turns on each privilege alone through its setter and checks that its own getter is true, the other six are false, and `getPrivileges` returns exactly its name. That pins all seven pairings, which is the point of the work. Beside it I want the mixed-case, out-of-order list returning `READ,WRITEUP`, an unknown word being ignored, null clearing what was set, a null passed to a setter reading back as false, and a changed clone leaving its source alone.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.adm.security.olsoid;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -12,9 +13,23 @@
  */
 public class UserProfileAttr extends Attributes
 {
-  /** The privileges in the order they are written, each with its flag below. */
-  private static final String[] PRIVILEGES = {
-    "READ", "FULL", "WRITEDOWN", "WRITEUP", "WRITEACROSS", "PROFILE_ACCESS", "COMPACCESS"};
+  /**
+   * The privileges in the order they are written. The names of the constants are the names
+   * given to the directory, so renaming one changes what is written.
+   */
+  private enum Privilege
+  {
+    READ, FULL, WRITEDOWN, WRITEUP, WRITEACROSS, PROFILE_ACCESS, COMPACCESS;
+
+    /** The privilege with the given name, in upper or lower case; null when there is none. */
+    static Privilege named(String name)
+    {
+      for (Privilege p : values())
+        if (p.name().equalsIgnoreCase(name))
+          return p;
+      return null;
+    }
+  }
 
   private String policyName;
   private String profileName;
@@ -23,14 +38,8 @@
   private String minimumWriteLabel;
   private String defaultReadLabel;
   private String defaultRowLabel;
-  private Boolean[] privileges = new Boolean[PRIVILEGES.length];
+  private EnumSet<Privilege> privileges = EnumSet.noneOf(Privilege.class);
   private List users = new ArrayList();
-
-  public UserProfileAttr()
-  {
-    for (int i = 0; i < privileges.length; i++)
-      privileges[i] = Boolean.FALSE;
-  }
 
   public String getPolicyName() { return policyName; }
   public void setPolicyName(String policyName) { this.policyName = policyName; }
@@ -61,45 +70,55 @@
   public String getPrivileges()
   {
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < PRIVILEGES.length; i++)
-      if (privileges[i].booleanValue())
-        sb.append(sb.length() > 0 ? "," : "").append(PRIVILEGES[i]);
+    for (Privilege p : privileges)
+      sb.append(sb.length() > 0 ? "," : "").append(p.name());
     return sb.toString();
   }
 
   /** Sets the flags from privileges separated by commas or blanks; the others are cleared. */
   public void setPrivileges(String list)
   {
-    for (int i = 0; i < privileges.length; i++)
-      privileges[i] = Boolean.FALSE;
+    privileges.clear();
     if (list == null)
       return;
     String[] given = list.trim().split("[,\\s]+");
     for (int g = 0; g < given.length; g++)
-      for (int i = 0; i < PRIVILEGES.length; i++)
-        if (PRIVILEGES[i].equalsIgnoreCase(given[g]))
-          privileges[i] = Boolean.TRUE;
+    {
+      Privilege p = Privilege.named(given[g]);
+      if (p != null)
+        privileges.add(p);
+    }
   }
 
-  private void set(int i, Boolean value)
+  /** Whether the privilege is set; never null. */
+  private Boolean has(Privilege p)
   {
-    privileges[i] = value == null ? Boolean.FALSE : value;
+    return Boolean.valueOf(privileges.contains(p));
   }
 
-  public Boolean getRead() { return privileges[0]; }
-  public void setRead(Boolean value) { set(0, value); }
-  public Boolean getFull() { return privileges[1]; }
-  public void setFull(Boolean value) { set(1, value); }
-  public Boolean getWriteDown() { return privileges[2]; }
-  public void setWriteDown(Boolean value) { set(2, value); }
-  public Boolean getWriteUp() { return privileges[3]; }
-  public void setWriteUp(Boolean value) { set(3, value); }
-  public Boolean getWriteAcross() { return privileges[4]; }
-  public void setWriteAcross(Boolean value) { set(4, value); }
-  public Boolean getProfileAccess() { return privileges[5]; }
-  public void setProfileAccess(Boolean value) { set(5, value); }
-  public Boolean getCompAccess() { return privileges[6]; }
-  public void setCompAccess(Boolean value) { set(6, value); }
+  /** Sets or clears the privilege; null clears it. */
+  private void set(Privilege p, Boolean value)
+  {
+    if (value != null && value.booleanValue())
+      privileges.add(p);
+    else
+      privileges.remove(p);
+  }
+
+  public Boolean getRead() { return has(Privilege.READ); }
+  public void setRead(Boolean value) { set(Privilege.READ, value); }
+  public Boolean getFull() { return has(Privilege.FULL); }
+  public void setFull(Boolean value) { set(Privilege.FULL, value); }
+  public Boolean getWriteDown() { return has(Privilege.WRITEDOWN); }
+  public void setWriteDown(Boolean value) { set(Privilege.WRITEDOWN, value); }
+  public Boolean getWriteUp() { return has(Privilege.WRITEUP); }
+  public void setWriteUp(Boolean value) { set(Privilege.WRITEUP, value); }
+  public Boolean getWriteAcross() { return has(Privilege.WRITEACROSS); }
+  public void setWriteAcross(Boolean value) { set(Privilege.WRITEACROSS, value); }
+  public Boolean getProfileAccess() { return has(Privilege.PROFILE_ACCESS); }
+  public void setProfileAccess(Boolean value) { set(Privilege.PROFILE_ACCESS, value); }
+  public Boolean getCompAccess() { return has(Privilege.COMPACCESS); }
+  public void setCompAccess(Boolean value) { set(Privilege.COMPACCESS, value); }
 
   private boolean hasLabels()
   {
@@ -108,7 +127,7 @@
 
   private boolean hasPrivileges()
   {
-    return getPrivileges().length() > 0;
+    return !privileges.isEmpty();
   }
 
   /** The profile grants both labels and privileges. */
